A scene root that wants its own look for delayed transitions has no way to say so once. When beginDelayedTransition is called with a null transition, every root gets the same shared default set, so a screen with a different preference must pass its transition at every call site, and one forgotten call animates differently from the rest.

Let a caller choose the default for a single root, replace it, and clear it again. Roots without a choice must keep today's shared default, and a transition passed explicitly must still win. Remembering a root's choice should not by itself keep a discarded root in memory.

When beginDelayedTransition accepts a root, it adds it to the pending list and then looks at the transition argument. If that is null, it substitutes DEFAULT_TRANSITION, a final set built once in the static block from two CameraController instances and an InstructionStyle. The root plays no part in that choice. So null means one fixed thing for every root in the process, and the only way to get anything else is to pass a transition at each call.

That is awkward because the preference usually belongs to the root and not to the moment. A container that should always change in one particular way has to hand its transition to every piece of code that may queue it. If one place passes null, that place silently falls back to the shared set. Nothing fails; the motion just differs from the rest of the screen.

I want the substitution to depend on the root. A small map from root to transition, consulted only when the argument is null, does it. The null branch asks for the root's own default and takes DEFAULT_TRANSITION if there is none. An explicit transition never reaches that branch, so it keeps its priority without any extra rule.

The tempting alternative is to make DEFAULT_TRANSITION itself replaceable. It is public and final, and dropping final would let any code swap the default for every root at once, which is the opposite of what is needed here. It would also make the result depend on who wrote to it last. Changing the contents of the shared set has the same flaw. I leave the constant exactly as it is and only say in its comment when it applies.

The map should not become a reason for dead views to stay alive, so I use WeakHashMap, which holds its keys weakly. The values are held strongly, and that leaves one trap: if a transition refers to its root, or to a view inside it, the value keeps the key reachable and the entry stays. Holding the value weakly would be worse, since a caller that sets a default and keeps no reference to it could lose it at any collection. I therefore keep the strong value and state the limit in the method's comment, where clearing the default is given as the remedy.

Clearing needs a way in, and null is the natural one: setting a null default removes the entry, and the root goes back to the shared set. This matches what null already means to beginDelayedTransition, namely no particular request. Storing null in the map instead would look the same on lookup but leave a useless entry behind, so I remove it.

Take a root A whose default is set to a transition X, and a root B with none, both laid out and not pending. Today a null request on A clones DEFAULT_TRANSITION, because nothing can record X. With the new lines the same request on A clones X, while a null request on B still clones DEFAULT_TRANSITION. If A is queued with an explicit Y, Y is cloned both before and after. Once A's default is cleared, a null request on A yields DEFAULT_TRANSITION again.

Cloning matters here as much as it does for the shared set. The clone is taken right after the choice, so the run works on a copy and the stored X can serve any number of runs. I keep the instance the caller gave instead of copying it when it is set. An adjustment to X then counts from the next run on, which is how a caller's own transition already behaves when it is passed each time. The comment above the clone names only the shared default and the caller's transition, so it has to mention the root's default too.

Timing deserves a sentence in the documentation. The default is read when the root is queued, so changing or clearing it while that root is pending has no effect on the run already waiting. Setting a default on a root that is not laid out yet is fine, because the setter only records the choice; the isLaidOut check still decides whether a later request is queued. That lets a screen configure its container as soon as it has created it.

On threads I add no locking. The pending list is a plain static ArrayList, and the calls concern views, so this is probably all used from the main thread. The new map follows the same assumption. Existing callers are unaffected: the signature of beginDelayedTransition does not change, and until somebody sets a default the map is empty and every null request resolves as it does now.

A test should pin down the resolution order, using transitions that record when they are cloned. A null request on a root with a default must clone that default and leave a second root on the shared set. An explicit transition must win over the root's default. Setting a second default must replace the first, and clearing must restore the shared set. One more case is worth having: change the default while the root is pending and check that only the first transition was cloned. I would not test collection of entries, since that depends on the garbage collector.

@@ -1,8 +1,11 @@
 /*
  * Starts delayed transitions on a scene root and keeps the shared state they need.
- * beginDelayedTransition queues a root at most once, clones the requested transition or the
- * default set, pauses transitions already running on that root, and captures start values. It then
- * hands the clone to a MultiListener hooked to both attach-state and pre-draw events of the root.
+ * beginDelayedTransition queues a root at most once, clones the requested transition or, when none
+ * is given, the root's own default or else the default set, pauses transitions already running on
+ * that root, and captures start values. It then hands the clone to a MultiListener hooked to both
+ * attach-state and pre-draw events of the root.
+ * A root gets a default of its own through setDefaultTransition; these are kept in a map that holds
+ * the roots weakly.
  * Running transitions are tracked in a per-thread map held only weakly.
  */
 package app.transition;
@@ -16,11 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     /**
      * Built once in the static block from two CameraController instances and an InstructionStyle,
-     * each added in order to a TransitionSet.
+     * each added in order to a TransitionSet. Used when no transition is requested and the root has
+     * no default of its own.
      */
     public static final TransitionSet DEFAULT_TRANSITION;
     public static final ThreadLocal RUNNING_ANIMATORS;
@@ -29,6 +34,11 @@
      * nothing.
      */
     public static final ArrayList pendingScenes;
+    /**
+     * Default transitions chosen for single roots. A root missing here uses DEFAULT_TRANSITION. The
+     * keys are weak, so an entry alone does not keep a discarded root alive.
+     */
+    private static final WeakHashMap<FrameLayout, Transition> rootDefaults;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -42,18 +52,24 @@
         DEFAULT_TRANSITION = transitionSet;
         RUNNING_ANIMATORS = new ThreadLocal();
         pendingScenes = new ArrayList();
+        rootDefaults = new WeakHashMap<>();
     }
 
+    /**
+     * Queues a transition on the given root. If transition is null, the root's own default is used
+     * when one was set through setDefaultTransition, and DEFAULT_TRANSITION otherwise. The default
+     * is read when the root is queued, so changing it later does not affect a run already pending.
+     */
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
         ArrayList arrayList = pendingScenes;
         // A root not yet laid out, or already pending, is skipped entirely.
         if (!arrayList.contains(frameLayout) && frameLayout.isLaidOut()) {
             arrayList.add(frameLayout);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                transition = defaultTransitionFor(frameLayout);
             }
-            // Cloning keeps the shared default and the caller's transition from being modified by
-            // this run.
+            // Cloning keeps the shared default, the root's own default and the caller's transition
+            // from being modified by this run.
             Transition clone = transition.clone();
             ArrayList arrayList2 = (ArrayList) getRunningAnimators().get(frameLayout);
             if (arrayList2 != null && arrayList2.size() > 0) {
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Sets the transition that beginDelayedTransition uses for this root when it is given none,
+     * replacing any earlier choice. A null transition clears the choice, so the root falls back to
+     * DEFAULT_TRANSITION. Other roots are not affected.
+     *
+     * The instance is kept as given and cloned for every run, so later changes to it count from the
+     * next run on. It is held strongly: a transition that refers to the root, or to a view inside
+     * it, keeps the root in memory until the default is cleared.
+     */
+    public static void setDefaultTransition(FrameLayout frameLayout, Transition transition) {
+        if (transition == null) {
+            rootDefaults.remove(frameLayout);
+        } else {
+            rootDefaults.put(frameLayout, transition);
+        }
+    }
+
+    /**
+     * Returns the root's own default, or DEFAULT_TRANSITION if none was set for it.
+     */
+    private static Transition defaultTransitionFor(FrameLayout frameLayout) {
+        Transition rootDefault = rootDefaults.get(frameLayout);
+        return rootDefault != null ? rootDefault : DEFAULT_TRANSITION;
+    }
+
+    /**
      * Returns the current thread's running-transition map. If none was stored, or the weakly held
      * map was collected, a new empty map replaces it, so the result is never null.
      */
